Hit-testing a line or rectangle edge on the whiteboard does not use one consistent tolerance. A point at the same distance from a stroke can count as a hit or a miss depending on the stroke's slope. Diagonal lines are noticeably harder to grab than horizontal or vertical ones. Axis-aligned edges stay grabbable past their ends in a square region, and a degenerate line that is only a point also has a square grab region. The boundary is exclusive for some segments and inclusive for others. Any point within GRASP_DELTA pixels of the segment, measured as plain distance, should count as a hit, boundary included, whatever the segment's orientation.

Today isPointHitLine first rejects points that lie outside the segment's bounding box widened by GRASP_DELTA on each side. That part is sound. After it, the method splits into three cases. A vertical segment compares only the horizontal offset to x1 with a strict `<`. A horizontal segment compares only the vertical offset to y1, also with `<`. Any other segment takes two measurements: the vertical gap between the point and the line at the point's x, and the horizontal gap at the point's y. The smaller of the two is compared with `<=`. The single-point special case tests both offsets with `<`, so it accepts a square, not a circle.

The general case is the real weakness. Neither gap is the distance to the line. For a line at angle θ, the vertical gap is the perpendicular distance divided by |cos θ|, and the horizontal gap is that distance divided by |sin θ|. Both are at least the true distance. At 45 degrees they are equal, each about 1.41 times the true distance. So a diagonal stroke only accepts points within roughly 5 / 1.41 ≈ 3.5 pixels, while a horizontal or vertical one accepts 5. The class header promises "within GRASP_DELTA of a segment", and the slope-dependent result does not keep that promise.

Take the segment (0,0)-(10,10) and the point (1,8). Today the line's y at x = 1 is 1, a gap of 7. The line's x at y = 8 is 8, also a gap of 7. The minimum, 7, exceeds 5, so it misses. The perpendicular foot is (4.5,4.5), and the true distance is √(3.5² + 3.5²) ≈ 4.95, so the point ought to hit.

The axis-aligned branches err the other way near the ends. Take the horizontal segment (0,0)-(10,0) and the point (14,4). It passes the widened bounding box, since 14 ≤ 15 and 4 ≤ 5, and |4 − 0| < 5, so today it hits. The nearest point of the segment is its end (10,0), which lies about 5.66 away. Under a single distance rule that point should miss. The same square-versus-circle mismatch appears in the coincident-endpoint branch: (4,4) against a segment collapsed to (0,0) hits today at a distance of about 5.66.

The inconsistent comparison is a smaller wart with the same root. On a horizontal segment, a point exactly 5 above it misses because the test is `<`. On a diagonal segment, a gap of exactly 5 hits because the test is `<=`. Nothing explains why the boundary should belong to one kind of stroke and not another.

My fix is to measure the Euclidean distance from the point to the nearest point of the segment and compare it once with GRASP_DELTA. I project the point onto the segment's direction and get the parameter t = ((x − x1)·dx + (y − y1)·dy) / (dx² + dy²). I clamp t to [0, 1], take the point at that parameter, and return its distance to the input point. Clamping makes points beyond an end measure to that endpoint, which gives the grab area rounded caps. A zero squared length means the endpoints coincide. That case returns the plain distance to that point and avoids the division, so the old single-point special case folds into the same rule.

I considered keeping the two-gap structure and multiplying the minimum by the sine or cosine of the slope. That would fix the diagonal interior but not the square ends or the square point case, and it would keep three code paths that can drift apart again. The projection formula has no special axis cases at all: for a horizontal or vertical segment it reduces to the same offsets the old branches computed, minus the end-cap error. I also considered comparing squared distance, the way isNear does, to skip the square root. But isNear's delta is documented as already squared, while GRASP_DELTA is a plain pixel count. Squaring GRASP_DELTA inline would be easy to misread, and computing a true distance keeps the units obvious.

I put the distance computation in its own public static method next to isNear. The other geometry helpers live there, and a caller that wants the distance, not just a yes/no, can use it. isPointHitLine then keeps its bounding-box early reject and ends in a single comparison. The early reject remains correct. Any point within distance 5 of a point inside the box differs from it by at most 5 in each coordinate, so it can never lie strictly beyond the widened box. The only change to that block is its comment, which mentions slope arithmetic that no longer exists.

For the comparison I choose `<=`. That matches isNear's `distance <= delta` and the old general case, so the boundary is inclusive everywhere. This is a visible change for axis-aligned segments. A point exactly 5 pixels off a horizontal edge, such as (5,5) against (0,0)-(10,0), now hits, where the strict test rejected it before. The task states this inclusive boundary explicitly, so it is intended.

RectangleStuff hit-tests rectangle edges through isPointHitLine. Those edges are axis-aligned, so the interior of each edge behaves as before apart from the inclusive boundary. Just past the end of an edge, the grab region becomes a quarter-disc instead of a square corner. A rectangle's corners are probably tested first through getRectCornerHit, so the outline around a corner should still feel grabbable. That ordering still has to be checked in RectangleStuff, but it does not affect correctness here. EllipseStuff only uses GRASP_DELTA as an inset and is untouched. I am not changing the method's signature, name or GRASP_DELTA's value, so every caller still compiles.

Comments need matching updates. The class header should say that the segment test uses straight-line distance. GRASP_DELTA's javadoc should say that it is a plain distance, unlike the squared delta of isNear. The one-line javadoc on isPointHitLine should state the uniform, inclusive tolerance and the single-point behaviour. The old worked example in the general-case comment, (5,8) against (0,0)-(10,10), is removed with that branch. I replace it with the (1,8) example, which shows the difference.

A test should pin down five cases. First, (1,8) against (0,0)-(10,10) hits, and (0,9) against the same segment misses at about 6.36. Second, (14,4) against (0,0)-(10,0) misses while (13,4) hits at exactly 5. Third, (5,5) against that horizontal segment hits because of the inclusive boundary. Fourth, (4,4) against the degenerate segment (0,0)-(0,0) misses and (3,4) hits. Fifth, the result is symmetric when the endpoints are swapped, and the new distance method returns 0 for points on the segment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for direct manipulation on the whiteboard. Some classify a mouse point against a
  * rectangle's corners or a line's endpoints, returning one of the HIT_ codes. Others map a grasped
- * code to the opposite, fixed one, or test whether a point lies within GRASP_DELTA of a segment.
+ * code to the opposite, fixed one, or test whether a point lies within GRASP_DELTA of a segment,
+ * measured as the straight-line distance to the segment's nearest point.
  * Hit codes are also turned into AWT cursors. isNear underlies the corner tests and compares
  * squared distance against its threshold, and the move cursor is created once and kept in a static
  * field.
@@ -33,8 +34,8 @@
     public final static int HIT_E = 8;
     public final static int HIT_INSIDE = 9;
     /**
-     * Pixel tolerance used by isPointHitLine and by the inner inset of the ellipse outline test in
-     * EllipseStuff.
+     * Pixel tolerance used by isPointHitLine, where it is a plain distance rather than a squared one
+     * as in isNear, and by the inner inset of the ellipse outline test in EllipseStuff.
      */
     public final static int GRASP_DELTA = 5;
     /**
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Tolerance is determined using <code>GRASP_DELTA</code>
+     * Tells whether (x,y) lies within <code>GRASP_DELTA</code> pixels of the segment from (x1,y1) to
+     * (x2,y2). The tolerance is the same in every direction and for every slope, the boundary
+     * counts as a hit, and a segment whose endpoints coincide is treated as a single point.
      */
     public static boolean isPointHitLine(double x, double y, double x1, double y1, double x2, double y2) {
 
@@ -90,7 +93,7 @@
         double maxy = y1 < y2 ? y2 : y1;
 
         // The segment's bounding box, widened by GRASP_DELTA on every side, rejects distant points
-        // before any slope arithmetic.
+        // before the distance is computed.
         if (nx < minx - GRASP_DELTA || nx > maxx + GRASP_DELTA) {
             return false;
         }
@@ -98,38 +101,10 @@
             return false;
         }
 
-        // Vertical segment: y is already bounded above, so only the horizontal distance to x1
-        // decides the hit.
-        if (x1 - x2 == 0) { // x1 == x2
-            if (y1 - y2 != 0) {
-                return (Math.abs(nx - x1) < GRASP_DELTA);
-            }
-            else {
-                // Solve special case: a single point!
-                return Math.abs(nx - x1) < GRASP_DELTA && Math.abs(ny - y1) < GRASP_DELTA;
-            }
-        }
-        else if (y1 - y2 == 0) {
-            // Horizontal segment: only the vertical distance to y1 matters.
-            return Math.abs(ny - y1) < GRASP_DELTA;
-        }
-        else {
-            // General case: vertical gap to the line at nx and horizontal gap at ny, with the
-            // smaller compared inclusively to GRASP_DELTA. E.g. segment (0,0)-(10,10) and point
-            // (5,8) give gaps 3 and 3, so it hits.
-            double result = (nx - x1) * (y2 - y1) / (x2 - x1) + y1;
-            result = Math.abs(result - ny);
-
-            double result2 = (ny - y1) * (x2 - x1) / (y2 - y1) + x1;
-            result2 = Math.abs(result2 - nx);
-
-            result = Math.min(result, result2);
-
-            if (result <= GRASP_DELTA) {
-                return true;
-            }
-            return false;
-        }
+        // Shortest Euclidean distance to the segment, compared inclusively like isNear. Points past
+        // an end are measured to that endpoint, so the grasp area has rounded ends. E.g. segment
+        // (0,0)-(10,10) and point (1,8) are about 4.95 apart, so it hits.
+        return getSegmentDistance(nx, ny, x1, y1, x2, y2) <= GRASP_DELTA;
     }
 
     public static int getRectCornerHit(int px, int py, Rectangle bounds, int threashold) {
@@ -228,6 +203,30 @@
 
         double distance = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
         return (distance <= delta);
+    }
+
+    /**
+     * Returns the plain (not squared) distance from (x,y) to the nearest point of the segment from
+     * (x1,y1) to (x2,y2). If both endpoints coincide, the distance to that single point is returned.
+     */
+    public static double getSegmentDistance(double x, double y, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // Solve special case: a single point!
+            return Math.hypot(x - x1, y - y1);
+        }
+        // Position of the perpendicular foot along the segment, clamped so that points beyond an
+        // end are measured to that endpoint.
+        double t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+        if (t < 0) {
+            t = 0;
+        }
+        else if (t > 1) {
+            t = 1;
+        }
+        return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
     }
 
     public static Cursor getMoveCursor() {
